Once a delivery option row has been selected, the user cannot clear it by tapping it again. A second tap leaves the row selected and reports the same click as the first, so someone who tapped by mistake cannot get back to having nothing chosen from that row.

Let the code that builds a row opt in to deselection and be told separately when it happens, without the ordinary click callback also firing. Refreshing the list must notice when a row gains or loses this ability. Rows that do not opt in, and rows with selection disabled, must behave as they do today.

The selection state of a row lives in the selected observable, which starts at preselected. The only thing the click handler does to it is selected.set(true), guarded by isSelectionEnabled. The KDoc on selected says outright that this class never sets it back to false. So a row can move from unselected to selected, but a click can never take it back.

The callback does not help either. onDeliveryOptionClicked receives a deliveryOption and a wagonType, and it fires on every click, whatever state the row was in. A screen that wants to treat a second tap as "clear this" would have to remember the previous tap itself, and then still reach into the row's selected observable to reset it. The row already knows both facts at the moment of the click, so the decision belongs here.

I want deselection to be opt-in. A required choice of delivery option is a perfectly reasonable screen, and silently turning every second tap into a clear would change what existing users of the row get. The simplest opt-in is a second, nullable lambda, onDeliveryOptionDeselected: passing one means that the row can be cleared, and null means that it cannot. A separate Boolean next to a callback would allow the meaningless combination of a clearable row that tells nobody it was cleared.

The other candidate is to widen onDeliveryOptionClicked with a third argument that says whether the row is now selected. That would break every lambda written for two parameters, and it would force screens that never allow clearing to handle a case that cannot arise. I therefore leave the type of the existing callback alone.

The constructor needs some care. SelectDeliveryOptionViewModel builds these rows today, and its call has to keep compiling. A default value on a new parameter is not safe in general: placed before the existing lambda, it breaks a purely positional call, and placed after it, it captures a lambda written behind the parentheses. So the primary constructor takes the new parameter last, without a default, and a secondary constructor keeps exactly the old six parameters and delegates with null. Positional, named and trailing-lambda calls with the old arguments all resolve to that one.

In the click handler, the new branch sits inside the existing isSelectionEnabled check. Disabled selection currently means that a click does not touch selected but still reaches onDeliveryOptionClicked, and that should hold for clearable rows too. Within the branch, the row must have a deselect callback and selected.get() must be true. It then sets selected to false, invokes onDeliveryOptionDeselected and returns, so one tap never reports both a click and a deselection. The state is set before the callback runs, which matches the order on the selecting path.

Take a row with preselected false and selection enabled, clicked twice. Under the present lines, the first click sets selected to true and calls onDeliveryOptionClicked, and the second click does precisely the same, so selected ends as true after two click callbacks. With a deselect callback supplied, the first click is unchanged, while the second sets selected to false and calls only onDeliveryOptionDeselected. A third click selects the row again. Without that callback, both clicks give today's result.

A row built with preselected true shows the difference on its very first click. Today selected stays true and the click callback fires. When the row is clearable, that first click sets selected to false and fires the deselect callback. If the same row has isSelectionEnabled false, selected stays true and onDeliveryOptionClicked fires, both now and afterwards.

List refreshes need attention as well. areContentsTheSame compares preselected and the isAnyDeliveryOptionSelected values, but nothing there could express that a row has become clearable. If two rows differed only in that respect, they would count as equal, and the adapter would probably keep the old view model bound, with its old click behaviour. I add a private isDeselectable flag derived from the callback and compare it. I compare the flag and not the lambdas themselves, because a freshly created lambda may be a new instance on each rebuild, which would make every refresh look like a change.

I leave the isAnyDeliveryOptionSelected observable alone when a row is cleared. The handler does not update it on selection today either, and a single row cannot know whether some other row is still selected. The screen that receives the deselect callback can rebuild its rows with the right flag. Such a rebuilt row, with preselected false, also differs from an old one that was built with preselected true, because the preselected values are compared.

Several comments stop being true and have to follow the code: the file header's claim that a click always reaches the one callback, the KDoc saying that selected never returns to false, and the example about a clicked row in areContentsTheSame. The generated binding calls onDeliveryOptionClicked with the clicked view, and that function keeps its name and signature, so the layout should need no attention.

Tests should pin down the sequence of two clicks with and without the deselect callback, checking both selected and which lambda ran with which deliveryOption and wagonType. They should also cover a preselected clearable row, and a clearable row with selection disabled that still reports a plain click. Finally, two otherwise equal rows should differ in areContentsTheSame when only one is clearable, and should match when both are clearable through different lambda instances.

@@ -2,9 +2,11 @@
  * View model for a selectable delivery-option row, bound to item_select_delivery_option. Selection
  * state is held in two ObservableBoolean fields seeded from the constructor. selected starts at
  * preselected, and isAnyDeliveryOptionSelected holds the flag passed in. A click marks the row
- * selected only when selection is enabled, and it always passes the option and wagon type to the
- * callback. Identity follows the option and wagon ids, and content follows the shown text, the
- * names and the flags.
+ * selected only when selection is enabled, and it passes the option and wagon type to the click
+ * callback. A row built with a deselect callback can also be cleared: while selection is enabled, a
+ * click on the selected row unselects it and goes to the deselect callback instead. Identity follows
+ * the option and wagon ids, and content follows the shown text, the names, the flags and whether the
+ * row can be cleared.
  */
 package dk.brarono.dlg.shared.address_and_location_selection.location
 
@@ -29,6 +31,10 @@
 /**
  * isSelectionEnabled is read only when a click comes in. isAnyDeliveryOptionSelected is only used
  * to seed the observable below.
+ *
+ * onDeliveryOptionDeselected decides whether the row can be cleared. When it is null, a click on a
+ * selected row leaves it selected and is reported like any other click. When it is set, such a click
+ * clears the row and is reported to onDeliveryOptionDeselected only.
  */
 class SelectDeliveryOptionItemViewModel(
 	val deliveryOption: DeliveryOption,
@@ -36,8 +42,29 @@
 	val preselected: Boolean,
 	private val isSelectionEnabled: Boolean,
 	isAnyDeliveryOptionSelected: Boolean,
-	val onDeliveryOptionClicked: (deliveryOption: DeliveryOption, wagonType: WagonType) -> Unit
+	val onDeliveryOptionClicked: (deliveryOption: DeliveryOption, wagonType: WagonType) -> Unit,
+	private val onDeliveryOptionDeselected: ((deliveryOption: DeliveryOption, wagonType: WagonType) -> Unit)?
 ) : DiffBindable {
+
+	/**
+	 * Builds a row that cannot be cleared by clicking it again.
+	 */
+	constructor(
+		deliveryOption: DeliveryOption,
+		wagonType: WagonType,
+		preselected: Boolean,
+		isSelectionEnabled: Boolean,
+		isAnyDeliveryOptionSelected: Boolean,
+		onDeliveryOptionClicked: (deliveryOption: DeliveryOption, wagonType: WagonType) -> Unit
+	) : this(
+		deliveryOption,
+		wagonType,
+		preselected,
+		isSelectionEnabled,
+		isAnyDeliveryOptionSelected,
+		onDeliveryOptionClicked,
+		null
+	)
 
 	override val bindingLayoutRes: Int = R.layout.item_select_delivery_option
 
@@ -66,8 +93,11 @@
 
 	/**
 	 * Compares what the row shows: the built text, both names, the current observable values and
-	 * preselected. For example, once an old row has been clicked, its selected is true. A new row
-	 * built with preselected false then differs from it.
+	 * preselected. For example, once an unselected old row has been clicked, its selected is true. A
+	 * new row built with preselected false then differs from it.
+	 *
+	 * Whether the row can be cleared is compared too, although it is not shown, so that a row which
+	 * gains or loses that ability is not taken for the old one.
 	 */
 	override fun areContentsTheSame(newObj: Any): Boolean {
 		if (newObj !is SelectDeliveryOptionItemViewModel) {
@@ -88,6 +118,9 @@
 		if (newObj.preselected != preselected) {
 			return false
 		}
+		if (newObj.isDeselectable != isDeselectable) {
+			return false
+		}
 		if (newObj.isAnyDeliveryOptionSelected.get() != isAnyDeliveryOptionSelected.get()) {
 			return false
 		}
@@ -95,9 +128,11 @@
 	}
 
 	/**
-	 * This class never sets it back to false, because a click only ever sets it to true.
+	 * A click sets it to true. Only a row with a deselect callback sets it back to false, when it is
+	 * clicked while selected.
 	 */
 	val selected = ObservableBoolean(preselected)
+	private val isDeselectable = onDeliveryOptionDeselected != null
 	private val isAnyDeliveryOptionSelected = ObservableBoolean(isAnyDeliveryOptionSelected)
 
 	/**
@@ -120,11 +155,17 @@
 	}
 
 	/**
-	 * The call below invokes the constructor's lambda of the same name, not this View-taking
-	 * function. When selection is disabled, the row stays as it was, but the callback still fires.
+	 * The last call below invokes the constructor's lambda of the same name, not this View-taking
+	 * function. When selection is disabled, the row stays as it was, but that callback still fires.
+	 * Clearing a selected row fires only the deselect callback.
 	 */
 	fun onDeliveryOptionClicked(view: View) {
 		if (isSelectionEnabled) {
+			if (onDeliveryOptionDeselected != null && selected.get()) {
+				selected.set(false)
+				onDeliveryOptionDeselected.invoke(deliveryOption, wagonType)
+				return
+			}
 			selected.set(true)
 		}
 		onDeliveryOptionClicked.invoke(deliveryOption, wagonType)
